The lucky panel trusts the rotation type too much. If the type is switched while a spin is under way, the end of that spin cleans up the view that stood still, and the one that really turned keeps its hardware layer. Also, a number that is neither the wheel nor the pointer type is stored as it comes, reported back by the getter and then treated as the pointer.

A spin should always clean up the view it turned, with a type set meanwhile counting from the next spin. Unknown types should be ignored, leaving the current type in place.

The weak point is that one mutable int, rotationType, is read at two different moments. It decides which view turns when a spin starts, and onAnimationEnd reads it again to decide which view gets LAYER_TYPE_NONE. The present comment there admits the condition: the choice is the animated view only if rotationType does not change during a turn. Nothing in setRotationType enforces that. It assigns whatever it is given, whenever it is called.

Take a spin started on the wheel, with setRotationType(ROTATION_TYPE_POINTER) called halfway through. When the animator ends, the comparison with ROTATION_TYPE_WHEEL is false, so target is mLuckyPointer. The pointer is set to LAYER_TYPE_NONE, which it probably has already, and mLuckyWheelView keeps the hardware layer it was probably given at the start. That layer then stays until some later spin ends with the type set to wheel. Nothing crashes, which makes it easy to miss, but a layer meant for the length of one animation holds on to graphics memory and has to be redrawn whenever the wheel's content changes.

The second gap concerns the value itself. The RotationType annotation has SOURCE retention, so it helps lint and does nothing at runtime. With setRotationType(2) the field becomes 2, getRotationType returns 2, and the end handler falls through to the pointer because 2 is not the wheel value. The start of a spin probably makes the same comparison, so a meaningless number quietly becomes a pointer spin. I treat both gaps together, because both come from the setter's argument being trusted without regard to when it arrives or what it is.

For the timing problem I take the view from the animator that has just ended. Each spin is one ObjectAnimator, and getTarget returns the object it was built for, so the answer cannot drift from what was animated. The callback parameter is typed as Animator, so a cast is needed; it holds as long as the shared listener is only attached to those spin animators, which the class comment describes. getTarget is declared to return Object and may return null, so I test with instanceof View before touching the layer. In the mid-spin example the target is now mLuckyWheelView, and that is the view that goes back to LAYER_TYPE_NONE.

I considered refusing a type change while isRotating is true. That would keep the two reads in agreement, but it would drop a legitimate request, and the caller would have to call again after the spin. A separate field holding the turning view would also work, yet it would repeat something the animator already knows and would need to be kept in step with it. Letting the setter take effect at once for the next spin is the least surprising outcome.

For unknown values I ignore the call and keep the current type. Throwing would be stricter, but this is a decorative panel, and bringing down a screen over a bad presentation setting seems out of proportion. The consequence is that a caller passing 2 while the type is the wheel now gets a wheel spin where it used to get a pointer spin, and getRotationType goes on returning the wheel value. That difference is intended. The dialog controller passes 0, which must be the wheel constant since the pointer's is 1, so it falls in the accepted branch.

The rest of onAnimationEnd keeps its order: the layer is dropped, isRotating is cleared, and only then is mTurnEndListener told. If that callback sets a new type, the cleanup has already happened. Three comments also need correcting: the class description says the type matters when a spin ends, the annotation's text says nothing checks the value at runtime, and the note in onAnimationEnd states a restriction that no longer applies.

Tests should start a wheel spin, switch to the pointer, end the animation, and check that the wheel's layer type is LAYER_TYPE_NONE; the mirrored case, from pointer to wheel, deserves the same check. Another test should set the pointer type, pass 2, and expect getRotationType to return 1 still, then repeat that from the wheel type, where the present behaviour differs most.

@@ -3,8 +3,9 @@
  * centre tip and a countdown in one FrameLayout. Callers then spin either the wheel or the pointer
  * with turnByCount. Each spin is one ObjectAnimator on View.ROTATION, and a shared listener tracks
  * isRotating, drops the hardware layer and notifies OnTurnEndListener. rotationType decides which
- * view turns, both when a spin starts and when it ends. reset and detaching from the window cancel
- * an unfinished spin.
+ * view turns when a spin starts; at the end the view is taken from the animator, so a type set
+ * during a spin only counts from the next one. reset and detaching from the window cancel an
+ * unfinished spin.
  */
 package cn.symetix.gallavia.game.widget;
 
@@ -42,8 +43,8 @@
     public static final int ROTATION_TYPE_POINTER   = 1;
 
     /**
-     * Restricts setRotationType arguments to the two constants at lint time only; with SOURCE
-     * retention nothing checks the value at runtime.
+     * Restricts setRotationType arguments to the two constants at lint time only. SOURCE retention
+     * leaves nothing of it at runtime, so setRotationType checks the value itself.
      */
     @IntDef({ROTATION_TYPE_WHEEL, ROTATION_TYPE_POINTER})
     @Retention(RetentionPolicy.SOURCE)
@@ -85,10 +86,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Picks the view by rotationType at end time, so it is the animated view only if
-            // rotationType is not changed during a turn.
-            View target = (rotationType == ROTATION_TYPE_WHEEL) ? mLuckyWheelView : mLuckyPointer;
-            target.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Takes the view from the animator itself. rotationType may have been changed during
+            // the turn and would then name the view that stood still, leaving the hardware layer
+            // on the one that turned.
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                ((View) target).setLayerType(View.LAYER_TYPE_NONE, null);
+            }
             isRotating = false;
 
             if (mTurnEndListener != null) {
@@ -264,8 +268,18 @@
         return rotationType;
     }
 
+    /**
+     * Chooses the view for the next spin. A spin already under way goes on with the view it was
+     * started on. Any value other than the two constants is ignored and the current type stays.
+     */
     public void setRotationType(@RotationType int rotationType) {
-        this.rotationType = rotationType;
+        switch (rotationType) {
+            case ROTATION_TYPE_WHEEL:
+            case ROTATION_TYPE_POINTER:
+                this.rotationType = rotationType;
+                break;
+            default:
+        }
     }
 
     public void setTurnEndListener(OnTurnEndListener turnEndListener) {
